The searches in getRating and getComment are hard to follow: each is an endless loop with manual iterator stepping, and the "nothing found" result is buried at the top. Make both read as a plain ordered search, with identical results and failures for every payload.

Both getRating and getComment fetch an iterator over the option groups, enter a do block that ends in while (true), and return null from inside it once hasNext is false. A second iterator with its own hasNext and next calls walks the questions. The logic is only "look at each question of each group, in order", but the real exit for a failed search sits at the top of a loop whose condition claims it never ends. A reader has to check the iterator handling before trusting either function.

Nested for loops over the groups and their questions express the same walk, with return null after them as the natural end. I considered pulling the search into one shared function, since the two bodies differ only in the property they return. That would reshape both functions more heavily for a search that becomes very short anyway, so I keep each one self-contained. The path comparison and the returned properties stay as they are.

The details to preserve are the failures and the early exit. The non-null assertion on optionGroups has to stay, so a payload without groups still throws rather than returning null. A match must still return immediately, even when its value is null, instead of moving on to a later question with the same path. The service that calls both functions therefore gets what it gets today.

Take two groups, the first with a question at path "score" and numericValue 4, the second with another "score" at 2. getRating for "score" gives 4 under the present loop and 4 under the nested one. With an empty group list, the present code returns null at the first hasNext check, while the new code skips the loop and reaches the final return null. Tests should pin down those two cases, a null optionGroups that throws, and a first match with a null value, for getComment as well as getRating.

@@ -22,15 +22,8 @@
         // The option groups are asserted non-null, so a payload without them throws here instead
         // of returning null. Groups and questions are searched in order and the first path match
         // wins; null comes back only once every group is exhausted.
-        val optionGroups = feedbackPayload.optionGroups!!.iterator()
-        do {
-            if (!optionGroups.hasNext()) {
-                return null
-            }
-            val questions = optionGroups.next().questions.iterator()
-            while (questions.hasNext()) {
-                val question = questions.next()
-
+        for (optionGroup in feedbackPayload.optionGroups!!) {
+            for (question in optionGroup.questions) {
                 // Calling equals on the non-null field name means a question with a null path
                 // simply fails to match.
                 if (ratingFieldName.equals(question.path)) {
@@ -39,25 +32,21 @@
                     return question.numericValue
                 }
             }
-        } while (true)
+        }
+        return null
     }
 
     fun getComment(feedbackPayload: FeedbackPayload, commentFieldName: String): String? {
-        val optionGroups = feedbackPayload.optionGroups!!.iterator()
-        do {
-            if (!optionGroups.hasNext()) {
-                return null
-            }
-            val questions = optionGroups.next().questions.iterator()
-            while (questions.hasNext()) {
-                val question = questions.next()
+        for (optionGroup in feedbackPayload.optionGroups!!) {
+            for (question in optionGroup.questions) {
                  // Same search as getRating, but the matched question's text value is returned
                  // instead of its numeric one.
                  if (commentFieldName.equals(question.path)) {
                     return question.value
                  }
             }
-        } while (true)
+        }
+        return null
     }
 
     fun parseFeedbackPayload(json: String): FeedbackPayload {
